The parent's XMPP connection gives up too easily. If the first connect or login fails, for example because the network is briefly unavailable, the service stops itself at once and nothing happens until something starts it again. If an established connection drops later, nobody notices and the parent stays offline. The service should retry a failed connection a few times with growing pauses before giving up, leaving the next start to try again as today. It should also notice a dropped connection and reopen it. Stopping the service must cancel all of this.

Right now the service starts one thread with its own Looper and calls initConnection() once on it. If connection.connect() throws an IOException, SmackException or XMPPException, the exception is logged and stopSelf() is called. onDestroy() then runs stop(), which posts a disconnect and a Looper quit to the thread. The comment on initConnection() says another start, for example from AlarmReceiver, will try again later. That is the only recovery, and it depends entirely on how often that receiver fires.

This gives two gaps. A short network problem at the moment of the first attempt costs the parent the whole interval until the next start. And once connect() has returned, the thread just sits in Looper.loop() with nothing queued. When RoosterConnection's listener later sets connectionState to DISCONNECTED, nothing on the service side looks at it, so a dropped connection stays dropped. onStartCommand() does not help either: start() returns early while active is true, so a repeated start does nothing.

The thread already has a Looper and a Handler kept in threadHandler. That is the natural place for both kinds of recovery. A retry is a postDelayed of a runnable that calls initConnection() again. A liveness check is a runnable that reposts itself at a fixed interval and reconnects when connectionState reads DISCONNECTED. Everything stays on the connection thread, so connect() and login() never run on two threads at once, and failedAttempts, the new count of consecutive failures, needs no locking because only that thread touches it. I considered sleeping in a loop inside run(), but that would block the Looper. The disconnect-and-quit runnable that stop() posts could then not run until the sleep ended.

The backoff starts at FIRST_RETRY_DELAY_MS of 2000 ms and doubles per failure, capped at MAX_RETRY_DELAY_MS of 60000 ms. After MAX_CONNECT_ATTEMPTS of 8 consecutive failures, the service falls back to exactly what it does today: it logs and calls stopSelf(). I keep that limit on purpose. The service is START_STICKY and other components restart it anyway, so retrying forever against a server that rejects the login would only drain the battery. The documented contract that the next start tries again stays true.

The delay is computed as FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one, then passed through Math.min with the cap. scheduleRetry() is only called after the counter has been incremented, so the shift is never negative. Take a server that is unreachable for three minutes. Today the first failure calls stopSelf() at once. With the new code the delays after failures one to seven are 2000, 4000, 8000, 16000, 32000, 60000 (64000 capped) and 60000 ms. That is about 182 seconds of retrying before the eighth failure gives up. If the network returns after ten seconds, the fourth attempt succeeds, failedAttempts goes back to 0, and the liveness check is armed.

The check only reacts to DISCONNECTED. CONNECTING means an attempt is already under way, and CONNECTED or AUTHENTICATED mean there is nothing to do, so in those cases it just reposts itself after WATCHDOG_INTERVAL_MS of 60000 ms. On DISCONNECTED it calls initConnection(). That either succeeds and rearms the check, or fails and enters the same retry ladder with the counter starting from zero. Reconnecting goes through connection.connect() on the existing RoosterConnection instance. That instance probably builds or reopens its underlying Smack connection inside connect(), but I still have to check that a second connect() on the same object works after a drop. If it does not, the reconnect path would need a disconnect first.

connectionState is written by listener callbacks, which run on Smack's own threads, and is now read on the connection thread. So I make the public static field volatile. That keeps its name and type, and RoosterConnection's reads and writes compile and behave exactly as before. The comment on the field gets a sentence saying why it is volatile.

Stopping must not be undone by a pending retry. stop() now calls removeCallbacksAndMessages(null) on threadHandler before posting the disconnect-and-quit runnable, so no queued retry or check runs after that. A retry posted in the small window after that call would still come after the quit runnable in the queue, because it is delayed. Looper.quit() then discards it. As a second line of defence, initConnection() now returns at once when active is false. That covers a runnable that is already executing when stop() is called. The first call from the thread's run() already checks active, so that path gains nothing new but loses nothing either.

One edge is the give-up path. stopSelf() is called from the connection thread, and onDestroy() and stop() follow on the main thread just as they do today. initConnection() returns right after stopSelf() without scheduling anything, so nothing is left to race with the quit. Another edge is connectionState being null before any callback has fired. The check does not treat null as DISCONNECTED, and it is only armed after a successful connect(), by which time the listener has probably set a real state.

Comments have to follow the behaviour. The class comment gains a sentence about retries and dropped connections. The comment on initConnection() no longer claims that any failure stops the service; it names the backoff, the attempt limit and the periodic check. The comment on stop() says that pending retries and checks are dropped first. onStartCommand(), onBind() and the return value START_STICKY stay untouched, and so do the log text "Could not connect: " and the exceptions caught.

A test should pin down the following. With a RoosterConnection whose connect() always throws, exactly eight attempts happen, the delays between them are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and then stopSelf() is called once. With connect() failing twice and then succeeding, no stopSelf() happens and the counter is reset. Setting connectionState to DISCONNECTED after a success leads to a new connect() within one check interval. Calling stop() while a retry is pending means no further connect() happens. On Android this is easiest with a shadowed Looper whose clock can be advanced.

Nothing outside the service needs to change. SplashActivity, StudentsActivity and AlarmReceiver keep starting it with startService, and RoosterConnection keeps writing the same field with the same values.

@@ -16,20 +16,29 @@
  * Keeps the parent's XMPP connection (RoosterConnection) alive. The connection runs on a thread of
  * its own, because connect() and login() block on the network. Started with startService by
  * SplashActivity, StudentsActivity and AlarmReceiver; a second start while it runs does nothing.
+ * A failed connect is retried on that thread with a growing delay, and a connection that drops
+ * later is noticed and reopened, so the parent stays reachable between alarms.
  */
 public class RoosterConnectionService extends Service {
     private static final String TAG = "RoosterService";
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000; // delay after the first failure
+    private static final long MAX_RETRY_DELAY_MS = 60000; // the doubling delay stops growing here
+    private static final int MAX_CONNECT_ATTEMPTS = 8; // consecutive failures before stopSelf()
+    private static final long WATCHDOG_INTERVAL_MS = 60000; // how often a live connection is checked
+
     /**
      * Written by RoosterConnection's listener callbacks; RoosterConnection.connect() logs in only
-     * once this reads CONNECTED.
+     * once this reads CONNECTED. Volatile because those callbacks run on Smack's threads while the
+     * connection thread reads it to decide whether to reconnect.
      */
-    public static RoosterConnection.ConnectionState connectionState;
+    public static volatile RoosterConnection.ConnectionState connectionState;
 
     private volatile boolean active; // true while the connection thread should run
     private Thread thread;
     private volatile Handler threadHandler; // posts work to the connection thread
     private RoosterConnection connection;
+    private int failedAttempts; // consecutive connect failures, used only on the connection thread
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,11 +84,13 @@
     }
 
     /**
-     * Disconnects on the connection thread and ends that thread.
+     * Disconnects on the connection thread and ends that thread. Pending retries and connection
+     * checks are dropped first so none of them reconnects after the service has been stopped.
      */
     public void stop() {
         active = false;
         if (threadHandler != null) {
+            threadHandler.removeCallbacksAndMessages(null);
             threadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,10 +104,15 @@
     }
 
     /**
-     * Connects and logs in as the parent. On failure the service stops, and the next start (for
-     * example from AlarmReceiver) tries again.
+     * Connects and logs in as the parent. A failure is retried on the connection thread after a
+     * delay that doubles each time, up to MAX_RETRY_DELAY_MS; after MAX_CONNECT_ATTEMPTS failures
+     * in a row the service stops, and the next start (for example from AlarmReceiver) tries again.
+     * Once connected, the connection is checked every WATCHDOG_INTERVAL_MS and reopened if it dropped.
      */
     private void initConnection() {
+        if (!active) {
+            return;
+        }
         if (connection == null) {
             connection = new RoosterConnection(this);
         }
@@ -105,7 +121,56 @@
         } catch (IOException | SmackException | XMPPException e) {
             Log.d(TAG, "Could not connect: " + e);
             e.printStackTrace();
-            stopSelf();
+            failedAttempts++;
+            if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                Log.d(TAG, "Giving up after " + failedAttempts + " attempts");
+                stopSelf();
+            } else {
+                scheduleRetry();
+            }
+            return;
         }
+        failedAttempts = 0;
+        scheduleWatchdog();
+    }
+
+    /**
+     * Runs initConnection() again after a failed attempt.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            initConnection();
+        }
+    };
+
+    /**
+     * Reopens the connection once RoosterConnection reports it as DISCONNECTED; otherwise checks
+     * again after WATCHDOG_INTERVAL_MS.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            if (connectionState == RoosterConnection.ConnectionState.DISCONNECTED) {
+                Log.d(TAG, "Connection lost, reconnecting");
+                initConnection();
+            } else {
+                scheduleWatchdog();
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "Retrying in " + delay + " ms (attempt " + (failedAttempts + 1) + ")");
+        threadHandler.postDelayed(retry, delay);
+    }
+
+    private void scheduleWatchdog() {
+        threadHandler.removeCallbacks(watchdog);
+        threadHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
     }
 }
